When the request for the configured sign location fails, the attendance screen gives the user nothing to act on. The address line shows the device address and the hint line keeps whatever it showed before. A new attempt happens only if another location fix arrives.

The range verdict has the same problem. It is refreshed only by location updates, network changes or returning from the settings dialog. If the user turns on location services some other way, WiFi matching stays stale.

Users should see that loading failed, and be able to tap the hint line to try again or to repeat the range check on demand.

Today the screen finds the sign location in one place. Every successful fix in onLocationChanged calls signAddress while aMapModel is still null. Once aMapModel exists, a fix repeats the range check instead. The same check is repeated from onActivityResult for request code 1002 and from networkChange. None of these paths can be started by the user.

In the failure branch of signAddress the handler removes the footer. If it has a fix, it sets addr to the device address, and it leaves addressHint untouched. The comment there admits that aMapModel stays null, so recovery waits for the next fix. If the device is standing still and the location client reports rarely, the user sees a plain address with no verdict and no sign that anything went wrong.

The second gap is in wifi(). It reads the MAC and asks for location services through a dialog when the MAC is empty and GPS is off. Only the dialog's own route back, startActivityForResult with 1002, triggers a new check. A user who turns location on from the system quick settings instead never passes through onActivityResult. The hint then keeps saying "x 未进入考勤范围" even though the WiFi details could now be read and would match.

The hint TextView is the natural handle for both problems. It already carries the verdict, its text changes with every outcome, and the activity already implements OnClickListener with a switch on view ids. So I register addressHint with this in initData, right after it is looked up. I add a case for R.id.address_hint next to R.id.more, and it calls a small private method that decides what a tap means. I considered a separate refresh button. That would need a layout change and would compete with attclock_btn, while the hint already sits where the user looks after a failure.

The tap has three meanings. Without a stored aMapLocation there is nothing to measure, so it shows the existing "未获取到当前位置" toast, the same text the out and clockin cases use. Then it returns. I deliberately do not call signAddress with a null location here. That would still finish the request and reveal attclock_btn in onFinish, and initData's comment says the button must wait until a range check has had a chance to run. With a fix and a known aMapModel, the tap repeats the range check at once using that fix. With a fix but no model, it shows "正在获取考勤地点…" in white and calls signAddress again.

The range check itself is currently written out twice in the same form, once in onActivityResult and once in onLocationChanged. Each copy takes the WiFi path when WiFiData is non-empty by KitCheck.isEmpty and WiFi is enabled, and otherwise falls back to address. A tap needs exactly that rule as well, so I pull it into one private checkRange method and call it from all three places. The comment about KitCheck.isEmpty differing from signAddress's null check moves with it into the method's doc, so it stays true.

networkChange keeps its own rule. It takes the WiFi path whenever WiFi is enabled, even with a null WiFiData. Folding it into checkRange would change what happens after a network change, which is not part of this task.

Repeated taps while a request is in flight should not stack up requests. I add a boolean field, set to true inside signAddress just before the request is sent, after the SignId parameter is put. I set it there rather than in onStart, so the flag is already set when control returns to the click handler. onFinish clears it first thing, and onFailure clears it as well, because I am not certain that onFinish follows a failure in this HTTP library. It probably does, but clearing twice is harmless.

While the flag is set, a tap only shows a "please wait" toast. The guard covers taps only. onLocationChanged still calls signAddress on every fix while the model is null, exactly as today, so automatic behaviour does not change. Two overlapping requests can therefore still happen, and the first to finish will clear the flag early. The worst case is one extra request started by a tap, which I accept.

For the failure case, onFailure keeps setting addr to the device address when it has a fix. It now also writes "x 获取考勤地点失败，点击重试" to addressHint in red, the same colour the other negative hints use. Its comment now says that a tap on the hint, as well as the next fix, calls signAddress again. The successful branches are untouched and overwrite the hint as before. So after a successful retry the hint reads either the "not configured" text, "√ 已进入考勤范围", "x 未进入考勤范围" or the WiFi verdict.

Take a concrete case. The first signAddress request fails, and the stored fix has address "中山路1号". Today addr shows "中山路1号", the hint keeps its layout text, and nothing happens until another fix arrives. Afterwards the hint turns red with "x 获取考勤地点失败，点击重试". A tap changes it to "正在获取考勤地点…" and sends the request again. If the server then returns Lat, Lng and an EffeRange of 200 and the fix is 150.7 metres away, address writes "remark(150米)" and "√ 已进入考勤范围".

A second case. The model is known with a WiFiData list containing SSID "office" and a matching MAC. The user is connected to "office", but the MAC read empty while location services were off, so the verdict fell back to distance and showed "x 未进入考勤范围". The user then enables location from the quick settings. Today nothing re-runs the check until another fix arrives. With the change, a tap calls checkRange with the stored fix. wifi() now reads both name and MAC, matches the entry, and shows "当前连接：office" with "√ 已进入WiFi考勤范围". A tap while the model is known always uses the last stored fix rather than waiting for a new one. That is enough for WiFi matching, and distance will still be refreshed by the next fix as before.

The class header comment lists what repeats the judgement, so it gains the tap on the hint line. Nothing visible to other code changes. attesignlist, which the test drives directly, is not touched, and no public name is renamed.

A test should pin down the following. A tap with no stored fix only toasts and does not reveal attclock_btn. A tap while a request is in flight does not send a second one. A simulated onFailure leaves the red retry text in addressHint. A tap with a known model and a fix produces the same hint as onLocationChanged would for that fix.

@@ -2,9 +2,10 @@
  * Runs an attendance clock-in screen. It loads the user's sign records into a list. After a
  * location fix it asks the server for the configured sign location, then judges whether the user
  * is in range: first by matching the connected WiFi name and MAC, otherwise by comparing the
- * distance to the configured point with its effective range. Location updates, network changes and
- * returns from settings all repeat that judgement using the shared aMapModel and aMapLocation
- * fields. A background thread ticks every second so the handler can refresh the clock text on the
+ * distance to the configured point with its effective range. Location updates, network changes,
+ * returns from settings and a tap on the hint line all repeat that judgement using the shared
+ * aMapModel and aMapLocation fields; a tap also asks the server again when no sign location is
+ * known yet. A background thread ticks every second so the handler can refresh the clock text on the
  * main thread.
  */
 package com.pelsano.activity.kqdk;
@@ -82,6 +83,11 @@
     TextView date, week;
     private TextView addressHint;
     /**
+     * True while a signAddress request is in flight. A tap on the hint does not start another
+     * request until the current one has finished or failed.
+     */
+    private boolean signAddressLoading = false;
+    /**
      * Used both as the handler's message code for clock ticks and as the request code when
      * starting ClockInUI.
      */
@@ -149,6 +155,9 @@
         week = (TextView) findViewById(R.id.week);
         addr = (TextView) findViewById(R.id.addr);
         addressHint = (TextView) findViewById(R.id.address_hint);
+        // Tapping the hint repeats the range check, or asks the server again for the sign
+        // location when an earlier request failed.
+        addressHint.setOnClickListener(this);
         // The weekday is set once, so it does not change if the screen stays open past midnight;
         // only the date text is refreshed by the timer.
         week.setText(TimeUtils.getDayOfWeek());
@@ -396,6 +405,8 @@
         params.put("Key", sharedPreferences.getString("Key", ""));
         params.put("SignId", sharedPreferences.getString("SignId", ""));
         params.put("typeVer", "1");
+        // Cleared again in onFinish and onFailure.
+        signAddressLoading = true;
         HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo",
                 "networkAddr"), params, new JsonHttpResponseHandler() {
             @Override
@@ -466,6 +477,7 @@
 
             @Override
             public void onFinish(String url) {
+                signAddressLoading = false;
                 // The clock button is first revealed here, so it appears only after the first
                 // sign-location request completes.
                 attclock_btn.setVisibility(View.VISIBLE);
@@ -482,11 +494,14 @@
             @Override
             public void onFailure(Throwable error) {
                 listview.removeFooterView(footer);
-                // On failure aMapModel stays null, so the next location fix calls signAddress
-                // again.
+                signAddressLoading = false;
+                // On failure aMapModel stays null, so the next location fix or a tap on the hint
+                // calls signAddress again.
                 if (mapLocation != null) {
                     addr.setText(mapLocation.getAddress());
                 }
+                addressHint.setText("x 获取考勤地点失败，点击重试");
+                addressHint.setTextColor(getResources().getColor(R.color.red));
             }
         });
     }
@@ -583,11 +598,7 @@
         // Returning from location settings repeats the range check, but only once both a fix and a
         // configured location exist.
         if (requestCode == 1002 && aMapLocation != null && aMapModel != null) {
-            if (!KitCheck.isEmpty(WiFiData) && WifiUtils.isWifiEnabled(AtteClockActivity1.this)) {
-                wifi(aMapLocation, WiFiData);
-            } else {
-                address(aMapLocation);
-            }
+            checkRange(aMapLocation);
         }
         // A result code of 1 reloads the sign list from scratch whatever the request code, so the
         // list must be cleared first to avoid duplicate rows.
@@ -618,6 +629,10 @@
                         new Intent(this, ClockInUI.class).putExtra("aMapModel", aMapModel),
                         msgKey1);
 
+                break;
+
+            case R.id.address_hint:
+                retryRangeCheck();
                 break;
 
             case R.id.more:
@@ -705,18 +720,47 @@
                 DataApplication.lon = mapLocation.getLongitude();
 
                 if (aMapModel != null) {
-                    // This check treats an empty WiFiData string as absent, unlike signAddress,
-                    // which only checks for null.
-                    if (!KitCheck.isEmpty(WiFiData) && WifiUtils.isWifiEnabled(AtteClockActivity1.this)) {
-                        wifi(mapLocation, WiFiData);
-                    } else {
-                        address(mapLocation);
-                    }
+                    checkRange(mapLocation);
                 } else {
                     signAddress(mapLocation);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Repeats the range check against the known sign location. The WiFi path is taken only when
+     * WiFi is on and WiFiData is non-empty. This check treats an empty WiFiData string as absent,
+     * unlike signAddress, which only checks for null.
+     */
+    private void checkRange(AMapLocation mapLocation) {
+        if (!KitCheck.isEmpty(WiFiData) && WifiUtils.isWifiEnabled(AtteClockActivity1.this)) {
+            wifi(mapLocation, WiFiData);
+        } else {
+            address(mapLocation);
+        }
+    }
+
+    /**
+     * Runs when the user taps the hint. Without a fix it only shows a toast, so the clock button
+     * is not revealed before a range check could run. With a known sign location it repeats the
+     * range check with the last fix. Otherwise it asks the server again, unless a request is still
+     * in flight.
+     */
+    private void retryRangeCheck() {
+        if (aMapLocation == null) {
+            showToast("未获取到当前位置");
+            return;
+        }
+        if (aMapModel != null) {
+            checkRange(aMapLocation);
+        } else if (signAddressLoading) {
+            showToast("正在获取考勤地点，请稍候");
+        } else {
+            addressHint.setText("正在获取考勤地点…");
+            addressHint.setTextColor(getResources().getColor(R.color.white));
+            signAddress(aMapLocation);
         }
     }
 
